When an interstitial is ready and the state defers the caller's action to a later close or failure, the action can wait forever. Under ON_CLOSE a failed ad never runs it, and an ad that is never shown or closed leaves it unrun. Typically the action is the next screen starting, so the app appears stuck. Subclasses need a way to give deferred actions a deadline, after which the action runs anyway and AdManager is told. Helpers that set no deadline must behave exactly as they do now, including in plain JVM tests.

Today showWithCallback stores the action and looks at getState(). Under BEFORE_SHOW it runs the action straight away. Under AFTER_SHOW, or under any other state when isReadyToShow() returns false, it also runs it at once. In every other case it only stores it and returns true, leaving runPendingAction to onAdClosed or onAdFailed. onAdClosed runs the action only under ON_CLOSE or ON_CLOSE_OR_FAIL. onAdFailed runs it only under ON_CLOSE_OR_FAIL, and its comment says that under ON_CLOSE the action keeps waiting for a close.

That waiting has no limit. Take state ON_CLOSE with isReadyToShow() true. The action is stored and nothing runs. If the ad then fails, onAdFailed notifies AdManager and the action stays put. If the ad is never shown at all, or the network layer never reports back, neither callback comes. A state code that belongs to neither close branch is worse: a deferred action under such a state is never run by anything. One caller passes a Runnable that probably starts the next activity, so a lost callback means a screen that never opens.

What I want is an optional deadline. A subclass returns a delay in milliseconds from a new protected getFallbackDelayMillis(). The base returns 0, meaning no limit, which is today's behaviour. When the delay is positive and showWithCallback leaves the action waiting, a runnable is posted on a Handler bound to the main looper. If the close or failure that settles the action comes first, the post is removed. If the delay passes first, the base runs the action and calls AdManager.onInterstitialEvent(), the same pairing every other path uses. I also add an empty protected onFallbackTimeout() hook, in the style of the existing onClosed(). It is called just before the action runs, so a subclass can drop or reload an ad that missed its window.

I considered handling this in onAdFailed alone, by also running the action under ON_CLOSE. That would erase the distinction between ON_CLOSE and ON_CLOSE_OR_FAIL that the states exist to express. It would also do nothing for the case where no callback arrives. A java.util.Timer would avoid the Handler, but it fires on its own thread. The action would then start activities and touch views off the main thread, while the close callbacks that normally run it are probably delivered on the main thread. Posting to the main looper keeps the action on the thread it runs on today.

Making the delay opt-in matters for more than compatibility of results. The existing test subclass overrides only the abstract methods and drives showWithCallback in a plain unit test, where constructing a Handler would probably fail against the stub android.jar. The Handler is therefore created lazily, only inside scheduleFallback and only after the delay is seen to be positive. With the default of 0 no android.os class is touched, so that test and the shipped InterstitialHelper take exactly the paths they take now.

The change to showWithCallback is small. Right before storing the new action, it calls cancelFallback(). A call that replaces a still-waiting action must not leave the old deadline running against the new action with the wrong timing. The final block gains an else branch: when the action was not run and pendingAction is still non-null, scheduleFallback() posts the deadline. Checking pendingAction matters. Under BEFORE_SHOW the first block has already run and cleared it. And isReadyToShow() might show and close the ad synchronously, so that onAdClosed has already run it. In both cases no deadline should be posted.

runPendingAction calls cancelFallback() before anything else, whether or not an action is stored. Every path that settles the action goes through it: the two immediate branches, onAdClosed, onAdFailed and the fallback itself. So no separate cancel is needed in the callbacks. Clearing pendingAction after the run is unchanged, so the at-most-once guarantee holds.

The runnable posted on the handler calls a private runFallback(). That method acts only if pendingAction is still non-null, calls the hook, runs the action through runPendingAction and notifies AdManager. The null check covers a close that raced the timer. If the close ran the action first, a timer that still fires finds nothing and does not notify AdManager a second time for an event that did not happen.

Two examples. Under ON_CLOSE with the ad ready and a subclass returning 5000: showWithCallback returns true and posts the deadline. If the ad fails, onAdFailed still does not run the action and notifies AdManager as before. Five seconds after the call, runFallback runs the action and notifies AdManager again. Today the action would never run. Same setup, but the close arrives after two seconds: onAdClosed calls runPendingAction, which removes the post and runs the action. Nothing more happens at five seconds, just as today. With the default of 0, neither example changes at all.

A late callback after a fallback is harmless. If the ad closes after the deadline has already run the action, runPendingAction finds null and runs nothing. AdManager is notified by onAdClosed as it is today whenever a close arrives with no stored action.

Some comments become incomplete. The header says a stored action is either run at once or left for onAdClosed or onAdFailed; it now also names the optional delay. The note on pendingAction says that replacing the action also cancels the deadline of the action it replaces. The showWithCallback javadoc says that a left action also runs once a positive delay passes. The onAdFailed comment says the action waits for a close, or for the delay when one is set. The runPendingAction comment now mentions the cancel. The two imports, android.os.Handler and android.os.Looper, go with the other android imports.

On threading, I assume the ad callbacks arrive on the main thread, as they probably do for the SDKs these helpers wrap. Then the handler's runnable and the callbacks are serialised on one looper and cannot interleave inside runPendingAction. If a subclass delivered callbacks on another thread, that race already exists today between its callbacks and showWithCallback, and I am not widening it in any meaningful way.

A test should pin down that with the default delay no Handler is needed, and that the existing cases give the same run counts. With a subclass returning a positive delay under a main-looper test runner (probably Robolectric), it should check several things. An ON_CLOSE deferral runs exactly once after the looper is advanced past the delay. A close before the delay runs it once and nothing more happens later. A second showWithCallback before the delay replaces the action and runs only the new one. Under BEFORE_SHOW nothing is posted.

@@ -2,7 +2,9 @@
  * Shared flow for interstitial ads. Subclasses report a state code and readiness, and this base
  * decides when the caller's pending action runs relative to showing, closing or failing.
  * showWithCallback stores the action, then runs it at once or leaves it for onAdClosed or
- * onAdFailed, depending on getState(); each of these paths notifies AdManager. Static fields hold
+ * onAdFailed, depending on getState(); each of these paths notifies AdManager. A subclass may
+ * also set a delay after which a left action runs anyway, so that a close or failure that never
+ * arrives cannot strand it; that path notifies AdManager too. Static fields hold
  * a local broadcast manager and an audio-playback receiver whose state is shared by all instances.
  */
 package com.mivorio.dev230101.app319135;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -24,9 +28,21 @@
 
     static Context appContext = null;
     /**
-     * Holds at most one action; a new showWithCallback replaces any action that has not run yet.
+     * Holds at most one action; a new showWithCallback replaces any action that has not run yet,
+     * and cancels the fallback delay of the action it replaces.
      */
     private Runnable pendingAction;
+    /**
+     * Posts the fallback for a left action. Created on first use, on the main looper, and only
+     * when getFallbackDelayMillis() is positive.
+     */
+    private Handler fallbackHandler;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFallback();
+        }
+    };
     boolean isReady = true;
 
     /**
@@ -54,10 +70,12 @@
     /**
      * BEFORE_SHOW and AFTER_SHOW run the action now. Any other state runs it now only when
      * isReadyToShow() is false, and otherwise leaves it for onAdClosed or onAdFailed. E.g. in
-     * state ON_CLOSE with the ad ready, the action waits for the close. Returns the
-     * isReadyToShow() result.
+     * state ON_CLOSE with the ad ready, the action waits for the close. When
+     * getFallbackDelayMillis() is positive, a left action also runs once that delay has passed
+     * without the close or failure that would run it. Returns the isReadyToShow() result.
      */
     public final boolean showWithCallback(Runnable pendingAction) {        
+        cancelFallback();
         this.pendingAction = pendingAction;
         if (getState() == AdState.BEFORE_SHOW)
         {        	    	            
@@ -70,6 +88,10 @@
             runPendingAction();
             AdManager.onInterstitialEvent();
         }
+        else if (this.pendingAction != null)
+        {
+            scheduleFallback();
+        }
         return loaded;
     }
 
@@ -80,6 +102,22 @@
     protected abstract boolean isReadyToShow();
 
     protected abstract void load();
+
+    /**
+     * How long, in milliseconds, a left action may wait for onAdClosed or onAdFailed before it
+     * runs anyway. Zero or less, the default, lets it wait without limit.
+     */
+    protected long getFallbackDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the fallback delay has passed with an action still waiting, just before that
+     * action runs.
+     */
+    protected void onFallbackTimeout() {
+
+    }
 
     protected void onClosed() {
 
@@ -95,18 +133,44 @@
 
     protected final void onAdFailed() {
         // Only ON_CLOSE_OR_FAIL runs the action on failure; under ON_CLOSE the action keeps
-        // waiting for a close.
+        // waiting for a close, or for the fallback delay when a subclass sets one.
         if (getState() == AdState.ON_CLOSE_OR_FAIL)
             runPendingAction();
         AdManager.onInterstitialEvent();
     }
 
     private void runPendingAction() {
+        // Whatever calls this settles the action, so a fallback still waiting is cancelled.
         // Cleared after running, so a stored action runs at most once, even when several callbacks
         // fire.
+        cancelFallback();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;        	
+        }
+    }
+
+    private void scheduleFallback() {
+        long delay = getFallbackDelayMillis();
+        if (delay <= 0)
+            return;
+        if (fallbackHandler == null)
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackHandler.postDelayed(fallbackRunnable, delay);
+    }
+
+    private void cancelFallback() {
+        if (fallbackHandler != null)
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+    }
+
+    private void runFallback() {
+        // A close or failure that already ran the action leaves nothing to do here.
+        if (pendingAction != null) {
+            onFallbackTimeout();
+            runPendingAction();
+            AdManager.onInterstitialEvent();
         }
     }
 
